Several checks on the update download can be satisfied by something an earlier step left behind. In the permission test, the positive button is pressed on whichever dialog came last, even one already closed, so a second download that asks nothing can go unnoticed. An activity wrongly started by the negative button can pass for the settings screen of the positive one. Elsewhere, an install on the tap itself or a permission dialog after a failed download would also slip through. Each check should accept only what the step just taken caused, and every existing check should stay.

The weakness is in how these tests read results. They look at two pieces of shared state, the latest alert dialog and the queue behind `nextStartedActivity`, and they treat whatever they find as the outcome of the last step. Both can hold something older. A dialog is still returned by `ShadowAlertDialog.getLatestAlertDialog()` after it has been dismissed, and a started activity waits in the queue until somebody takes it.

The clearest case is `click`. It presses a button on the latest dialog without asking whether that dialog is open. In `asksForInstallPermission` the first dialog is declined, a second download finishes with id 2, and then `click(AlertDialog.BUTTON_POSITIVE)` runs. Nothing between the second completion and that press confirms that a new dialog appeared.

Suppose the app opens no dialog for download 2. Under the present lines the latest dialog is still the first one, already closed by the negative button. Its button view still exists, and its listener can still run, so the settings intent may well be started from a dead dialog. After that, `asked` is the same first dialog, and the final `assertSame` compares it with itself. The test can pass although the second request for permission never happened.

With the new lines the same fault stops earlier. The first dialog is handed to `permissionDialog` as `previous`, the latest dialog is that same object, and `assertNotSame` fails with "no new dialog was opened". Even without that check, `click` would refuse the closed dialog, because it requires `isShowing` before pressing anything.

The second case is the queue. `nextStartedActivity` returns the oldest activity not yet taken. The present test never looks at the queue after the negative button, so an activity started there stays until the test reads `settings`. Suppose the two buttons have their effects swapped: negative starts the settings screen and positive only closes the dialog. The read after the positive press then returns the intent from the negative press, with the expected action and the expected `package:` data, and the last `assertNull` finds an empty queue. As far as the activities are concerned, the swap goes unnoticed.

Under the new lines the queue is checked directly after the negative press. In the swapped example `assertNothingNew(dialog)` takes the settings intent at that point and fails with "an activity was started". I also check the queue while the first dialog is open, so an activity that starts together with the dialog is not blamed on the button.

The same pattern affects `downloadsAndInstallsTheUpdate`. It opens the link, finishes the download, and only then reads the installer intent. An app that launched the installer on the tap and ignored the completion would produce the same single intent. Checking between the tap and `finish` separates the two. A second check after the installer has been taken also confirms that no permission dialog appeared on the granted path and that the installer was started once.

The failed-download test has a related gap. After the late success it counts toasts and confirms that no activity was started. It probably runs without install permission, since that seems to be the default unless a test grants it. In that situation a late success that the app still acted on would show neither a toast nor an activity, but the permission dialog. The toast count would stay at 3, the queue would stay empty, and the present checks would be content. Requiring that no dialog exists closes this gap, and because this test expects no dialog at any point, one check at its end is enough.

I considered resetting the shadows between steps, so that the latest dialog would become null after each one. That would clear state the framework itself is still using, and it would hide a leftover instead of reporting it. Splitting the permission test into one test per button would avoid part of the problem, but the sequence matters: declining once must not prevent the question after the next download. I keep the sequence and make each step account for itself.

The checks repeat, so they belong in two small helpers rather than in every test. `permissionDialog` returns the dialog that the last step opened, after checking that it is new, open and carries the permission title. With the default `previous` of null it also covers the case of no dialog at all, because `assertNotSame` fails when both values are null. This also means that the title is now checked for the second dialog, which the present test never does.

`assertNothingNew` takes the last dialog the test knows of, or null when there should be none. It requires that the latest dialog is still that object, that it is closed, and that the queue is empty. The closed check matters on its own: an app that keeps one dialog object and shows it again would pass an identity comparison, while `isShowing` gives it away. The helper idles the main looper first, because `open` is not one of the helpers described as idling it, and work posted by the tap would otherwise only run during the next `finish`.

Passing the dialog to `click` as a parameter makes the test say which dialog it means. After the press I also require that the dialog is closed. An alert dialog dismisses itself through a posted message after a button press, so this check has to come after the looper has been idled, and that is where it stands. This relies on the app using ordinary dialog buttons, which `getButton` and the present flow suggest but which still has to be checked in the activity.

The return from the settings screen deserves its own check as well. At present only the state after the later completion is compared, so a dialog or an installer triggered by the resume would be attributed to the completion of download 2. A check directly after `controller.pause().resume()` tells those apart. The existing comparisons with the last dialog and the empty queue are all preserved inside the helper, so no expectation is weakened, and the second tap must now also report that the app took the link.

No production behaviour changes here, and the header comment has to follow, since it says that `click` uses the newest dialog. To confirm the tests have gained something, I would temporarily swap the effects of the two buttons in the activity, and separately suppress the dialog for the second download. Each of those should make `asksForInstallPermission` fail at the step that is wrong, with a message that names the fault, while the unmodified activity should still satisfy every check.

@@ -2,8 +2,11 @@
  * Checks how the activity's link handling downloads and installs an update APK through the system
  * DownloadManager under Robolectric. open passes a URL to the WebView client's
  * shouldOverrideUrlLoading as a main-frame GET request. finish marks a request done in the shadow
- * manager and broadcasts the completion, and click presses a button on the newest dialog. Both
- * idle the main looper so that posted work runs before the asserts. The init enqueue fixes the
+ * manager and broadcasts the completion, and click presses a button on an open dialog. Both
+ * idle the main looper so that posted work runs before the asserts. Robolectric still returns the
+ * latest dialog after it has closed, and it queues started activities until a test takes them.
+ * permissionDialog and assertNothingNew therefore tell the outcome of the last step from what
+ * earlier steps left behind. The init enqueue fixes the
  * app's downloads at ids 1 and 2. Only the one exact update URL is taken; a change of scheme,
  * host, port, user info, fragment or path gets it refused.
  */
@@ -18,6 +21,7 @@
 import android.webkit.WebResourceRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -66,9 +70,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun click(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    /** Presses [button] of [dialog], which must be open before the press and closed after it. */
+    private fun click(dialog: AlertDialog, button: Int) {
+        assertTrue("the dialog is not open", dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * The open dialog that asks for install permission. It must have been opened after [previous],
+     * the last dialog that the test has seen, or be the first one when that is null.
+     */
+    private fun permissionDialog(previous: AlertDialog? = null): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // This also fails when there has been no dialog at all: both are null then.
+        assertNotSame("no new dialog was opened", previous, dialog)
+        assertTrue("the dialog is not open", dialog.isShowing)
+        assertEquals(activity.getString(R.string.apk_install_permission_title), shadowOf(dialog).title)
+        return dialog
+    }
+
+    /**
+     * Checks that no dialog was opened after [last], that [last] itself is closed, and that no
+     * started activity is waiting to be taken. A null [last] means that there was no dialog yet.
+     */
+    private fun assertNothingNew(last: AlertDialog? = null) {
+        // Opening a link does not idle the looper, so its posted work has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame("a new dialog was opened", last, ShadowAlertDialog.getLatestAlertDialog())
+        // The same dialog could have been shown again.
+        assertFalse("the last dialog is open", last?.isShowing == true)
+        assertNull("an activity was started", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -79,8 +112,12 @@
         assertTrue(open(update))
         assertEquals("application/vnd.android.package-archive", shadowOf(shadowOf(manager).getRequest(1)).mimeType)
         assertEquals(activity.getString(R.string.apk_download_started), ShadowToast.getTextOfLatestToast())
+        // The tap alone installs nothing, so the installer below comes from the completion.
+        assertNothingNew()
         finish(DownloadManager.STATUS_SUCCESSFUL)
         val installer = shadowOf(activity).nextStartedActivity
+        // The installer is started once, and no permission dialog comes with it.
+        assertNothingNew()
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
         // Lets the installer read the downloaded file through the intent's URI.
@@ -113,36 +150,48 @@
         // The three toasts are started, running and failed; the late success adds none and starts
         // nothing.
         assertEquals(3, ShadowToast.shownToastCount())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Install permission is not granted here, so a late success that the app still acted on
+        // would open the permission dialog, with neither a toast nor an activity.
+        assertNothingNew()
     }
 
     @Test
     fun asksForInstallPermission() {
-        open(update)
+        assertTrue(open(update))
+        // The tap alone asks for nothing, so the dialog below comes from the completion.
+        assertNothingNew()
         // Install permission is not granted here, so a successful download asks for it in a
         // dialog.
         finish(DownloadManager.STATUS_SUCCESSFUL)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.apk_install_permission_title), shadowOf(dialog).title)
-        click(AlertDialog.BUTTON_NEGATIVE)
+        val dialog = permissionDialog()
+        // Nothing is started before a button is pressed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(dialog, AlertDialog.BUTTON_NEGATIVE)
+        // An activity started by this button would otherwise wait in the queue and pass for the
+        // settings screen of the positive button below.
+        assertNothingNew(dialog)
         finish(DownloadManager.STATUS_SUCCESSFUL)
         // After the negative button, another completion of download 1 opens no new dialog.
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertNothingNew(dialog)
 
         // The file can't be read back here, so the next tap downloads again.
-        open(update)
+        assertTrue(open(update))
+        assertNothingNew(dialog)
         // The second app download gets id 2.
         finish(DownloadManager.STATUS_SUCCESSFUL, 2)
-        click(AlertDialog.BUTTON_POSITIVE)
+        // It has to ask again in a dialog of its own.
+        val asked = permissionDialog(dialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(asked, AlertDialog.BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:${activity.packageName}", settings.dataString)
-        val asked = ShadowAlertDialog.getLatestAlertDialog()
-        // Returns from the settings screen with permission still not granted, so another
-        // completion shows no new dialog and starts no installer.
+        assertNothingNew(asked)
+        // Returns from the settings screen with permission still not granted, so neither the
+        // return nor another completion shows a new dialog or starts the installer.
         controller.pause().resume()
+        assertNothingNew(asked)
         finish(DownloadManager.STATUS_SUCCESSFUL, 2)
-        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingNew(asked)
     }
 }
